The serial wrapper only works with plain heap ByteBuffers. Passing a direct or read-only buffer to write, or a direct buffer to read, throws because the backing array is fetched. A buffer made by slice() is worse. write sends bytes from the start of the shared backing array instead of the slice's own bytes. read lets the service fill the whole backing array, then overflows when copying it back into the smaller slice.

Reading and writing should accept any ByteBuffer and always work on the buffer's own index 0 onward. Plain heap buffers should behave exactly as they do now. A write length that is negative or larger than the buffer should be rejected up front with an IllegalArgumentException, not passed on to the service. A read into a read-only buffer should still fail with ReadOnlyBufferException, but before the buffer is cleared or the service is called.

Both I/O methods hand the service a byte[], because that is all the ISerialManagerService interface takes. write passes data.array() together with the caller's length. read clears the buffer, takes data.array(), lets mService.read fill it, then puts the same array back through the buffer. Everything depends on ByteBuffer.array(), and that call is the source of the limits. It throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. The comments already admit both.

The subtler problem is arrayOffset. The write comment says position and arrayOffset are not applied, so the bytes must start at index 0. But "index 0" there means index 0 of the backing array, not of the buffer. Take ByteBuffer.allocate(16), move its position to 4 and call slice(). The result has capacity 12 and arrayOffset 4. If the caller puts four bytes into that slice and calls write(slice, 4), the service gets the 16-byte backing array with length 4. Those first four bytes are bytes 0 to 3 of the parent, not the four bytes the caller wrote. read on the same slice is worse. The service fills all 16 bytes of the parent's array, trampling memory that does not belong to the slice. Then data.put(bytes) tries to copy 16 bytes into a buffer of capacity 12 and throws BufferOverflowException, after the serial data has already been consumed.

I don't want to change the wire format or the AIDL signatures. The service may be a separate system app, so the byte[] plus length contract stays. The fix belongs entirely on the client side: decide when the backing array can be handed over as is, and copy through the buffer's own view otherwise.

The backing array is safe to hand over directly only when it and the buffer are the same bytes. That means hasArray() is true, arrayOffset() is 0, and array().length equals capacity(). hasArray() already returns false for read-only and direct buffers. The length check catches a slice taken at position 0 with a smaller limit, which has offset 0 but a shorter view than its array. I'll put this test in one private static helper so write and read agree on what "plain" means.

For write, the plain case returns data.array() exactly as today. A heap buffer from allocate or wrap therefore produces the same call to mService.write as now: the full array plus length. In every other case the helper allocates a byte[] of exactly length bytes and fills it through data.duplicate(). The duplicate shares content but has its own position and limit. After clear() (cast to Buffer, as the file already does for Java 9 compatibility), a bulk get of length bytes copies indices 0 to length-1 of the caller's view. The caller's own position and limit are never touched, just as today. A read-only duplicate still allows get, so read-only buffers become writable to the port, which is what a caller sending a constant frame would expect.

Copying through a duplicate needs length to fit the buffer. Otherwise the bulk get throws BufferUnderflowException from deep inside. So write rejects a length below 0 or above data.capacity() with IllegalArgumentException, next to the existing null check and in the same style. I apply this to every buffer, not only copied ones. Otherwise a plain heap buffer could still send a length past its array to the service while a direct one failed locally, and the method would behave differently depending on buffer kind. Callers get a new exception here, so the task names it. A caller passing a length within the buffer, which is the only sensible use, sees no difference.

I considered making write honour position and remaining(), sending from position up to limit, the way most NIO APIs do. The current comment tells callers the bytes start at index 0, regardless of position. The natural usage is to put bytes and then call write(data, n) without flipping, which leaves position at n. Switching to position-based semantics would silently send nothing or the wrong bytes for exactly those callers. Keeping "index 0 of the buffer" fixes slices and direct buffers without breaking anyone.

For read, the plain case again uses data.array(), so the service fills the caller's array and put copies it onto itself, as now. Otherwise the service gets a fresh byte[] of data.capacity() bytes, and put copies it into the buffer from position 0 after the clear. In both cases the array length equals the capacity. Position therefore ends at capacity, where today it ends at the array's length, which for a plain buffer is the same number. The comment after mService.read says "array's length". I'll change that to the buffer's capacity, since that is now the accurate statement for both paths. The remark that the returned length, not position, counts valid bytes stays.

Read-only buffers cannot receive data. Today the clear runs and array() then throws ReadOnlyBufferException. With the copy path, the service call would happen before put threw, losing serial input. So read checks isReadOnly() right after the null check and throws a new ReadOnlyBufferException. The exception type stays the same, but the buffer is no longer cleared first. That needs an import of java.nio.ReadOnlyBufferException. The -1 path and its comment about the buffer already being cleared still hold, because the clear is still the first thing inside the try.

Worked through with values: ByteBuffer.allocateDirect(8) passed to read today throws UnsupportedOperationException before the service is called. Afterwards an 8-byte array goes to mService.read, whatever it returns is passed back, and the buffer ends at position 8 holding the received bytes. For the 12-byte slice from earlier, write(slice, 4) afterwards sends a 4-byte array containing the slice's indices 0 to 3, which are the parent's bytes 4 to 7. read(slice) sends a 12-byte array and fills exactly the slice. ByteBuffer.allocate(16) with write(data, 4) still sends the 16-byte backing array and 4, and write(data, 17) now throws instead of reaching the service.

One detail on copied writes: the array sent is length bytes long, not capacity. The service probably only uses the first length bytes, since the plain path already sends arrays longer than length. A trimmed array also avoids pushing unused bytes through the binder. For length 0 the copy is an empty array, which is still a valid call.

Besides write and read, the class header and the method documentation change. The header should say that any ByteBuffer kind is accepted. write and read each get a short Javadoc describing the index-0 rule, what happens to position, and the exceptions. The old inline comment in write, which explains why direct and read-only buffers throw, becomes false and goes away. The two private helpers sit at the end of the class, next to nothing else that would share them.

A test should pin down that a plain heap buffer's backing array reaches the service by identity for both methods. It should also check that write on a slice delivers the slice's bytes and leaves its position and limit unchanged, that direct and read-only buffers write correctly, that read into a slice and into a direct buffer fills the view and leaves position at capacity, that read on a read-only buffer throws without calling the service, and that lengths of -1 and capacity plus one are rejected.

@@ -1,6 +1,7 @@
 /*
  * Drives a serial port held by an Android bound service behind ISerialManagerService: list port
- * names, open one with a baud rate, write and read through ByteBuffers, send a break and close.
+ * names, open one with a baud rate, write and read through ByteBuffers of any kind (heap, sliced,
+ * direct or read-only for writing), send a break and close.
  * This class keeps no port handle of its own, so which port read and write reach is decided by the
  * service. Binding and readiness follow the same callback pattern as the other wrappers.
  */
@@ -17,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class SerialManager extends ApiBindBase {
 
@@ -90,29 +92,43 @@
         }
     }
 
+    /**
+     * Sends the first {@code length} bytes of the buffer, counted from the buffer's own index 0
+     * whatever its position is. Heap, sliced, direct and read-only buffers are all accepted, and
+     * the buffer's position and limit are left untouched.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than the buffer's capacity
+     */
     public boolean write(ByteBuffer data, int length){
         if (data == null) throw new IllegalArgumentException("the data buffer cannot be null");
+        if (length < 0 || length > data.capacity())
+            throw new IllegalArgumentException("length " + length + " is outside the data buffer capacity " + data.capacity());
         try {
-            // array() needs an accessible backing array, so a direct or read-only ByteBuffer
-            // throws here. The whole array is sent along with length; position and arrayOffset are
-            // not applied, so the bytes must start at index 0.
-            return mService.write(data.array(), length);
+            return mService.write(outgoingBytes(data, length), length);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Clears the buffer and fills it from its own index 0 with what the service returns. Heap,
+     * sliced and direct buffers are accepted; a read-only buffer throws ReadOnlyBufferException
+     * before it is cleared or the service is called.
+     */
     public int read(ByteBuffer data){
 
         if (data == null) throw new IllegalArgumentException("The data buffer cannot be null");
+        if (data.isReadOnly()) throw new ReadOnlyBufferException();
         int length = -1;
         try {
             ((Buffer) data).clear();
-            byte[] bytes = data.array();
+            // A plain heap buffer lends its own array to the service; any other buffer gets a
+            // scratch array of its capacity, so the service never writes outside the buffer's view.
+            byte[] bytes = hasPlainArray(data) ? data.array() : new byte[data.capacity()];
             length = mService.read(bytes);
             // put copies the array back through the buffer starting at position 0, so position
-            // ends at the array's length; the returned length, not position, says how many bytes
+            // ends at the buffer's capacity; the returned length, not position, says how many bytes
             // are valid.
             data.put(bytes);
         } catch (RemoteException e) {
@@ -140,4 +156,29 @@
             return false;
         }
     }
+
+    /**
+     * Returns an array whose first {@code length} bytes are the buffer's bytes from its index 0.
+     * A plain heap buffer hands over its backing array unchanged; any other buffer is copied
+     * through a duplicate so the caller's position and limit stay where they are.
+     */
+    private static byte[] outgoingBytes(ByteBuffer data, int length) {
+        if (hasPlainArray(data)) {
+            return data.array();
+        }
+        byte[] bytes = new byte[length];
+        ByteBuffer view = data.duplicate();
+        ((Buffer) view).clear();
+        view.get(bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * True when the buffer's backing array is accessible and is exactly the buffer's content:
+     * writable, not offset and no longer than the buffer. Direct, read-only and most sliced
+     * buffers fail this test.
+     */
+    private static boolean hasPlainArray(ByteBuffer data) {
+        return data.hasArray() && data.arrayOffset() == 0 && data.array().length == data.capacity();
+    }
 }
